Giving score to a friend happens the instant the send button is tapped. There is no chance to check the amount or the recipient first. A mistyped amount that still fits within the balance, such as 30 instead of 3, or the wrong friend picked from the list, is sent at once and cannot be taken back from this screen. Before anything is sent, the screen should ask the user to confirm, showing the amount and the recipient's name. Cancelling should leave the form exactly as it was, so the user can correct it.

Right now the click handler maps R.id.tv_presented straight to presentedScore(). That method registers the activity as the ScorePresentedPresent callback and calls userDataSource.scorePresented(loginUserId, inputIntegral, userId) with whatever is in the fields at that moment. The button is only clickable after changePresentedStatus has seen a nonzero amount within the balance and a picked member. So the request is always well formed. Nothing stops a well-formed but unintended request, though, and giving away score is not something the user can undo here.

The gap is at the point of sending, so that is where the fix belongs. I want a modal confirmation between the tap and the request. It should state the amount and the recipient's name and offer confirm and cancel. I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The positive button calls the existing presentedScore(), so the request itself and the success and error callbacks stay as they are. The negative button gets a null listener, which simply closes the dialog.

Other places the file suggests are weaker. Warning inside onTextChanged would nag on every keystroke. Reusing the PopupWindow machinery would mean a new layout, and that popup already means "sent successfully". Its dimming through backgroundAlpha is also tied to its dismiss listener. A plain dialog needs no layout and carries its own dim. The message is built in the code with hard-coded Chinese text, the same way the file already writes "选择用户" and its hint markup.

The dialog's message reads inputIntegral and userEntity.getUsername(). Both are safe at that point: the button is only clickable when changePresentedStatus found userEntity non-null and inputIntegral nonzero and at most available. While the dialog is up it is modal, so neither the amount field nor the friend picker can change the values. Confirming therefore sends exactly what the dialog showed. I adjust the comment on presentedScore, which currently says it sends the values "held at click time". It now runs when the confirmation is accepted.

Two smaller cases need handling. A fast double tap could open two dialogs stacked on each other. So I keep the dialog in a field and return early while it is still showing. That field also lets me dismiss a dialog that is still open when the activity is destroyed, such as on a configuration change or finishing for some other reason. Otherwise it would leak its window. I override onDestroy for this and call super.onDestroy() afterwards. BaseActivity probably does its own teardown there, and it still has to be checked that the method is not final. I leave the rest of the lifecycle alone.

Cancelling must not touch the form. cleanData is only called from onScorePresentedSuccess. The negative button does nothing beyond closing. So inputIntegral, userId, userEntity, the avatar and the enabled button all remain, and the user can edit the amount or pick someone else and tap again.

Take an example with 100 available, 30 typed, and a member picked. Today one tap fires scorePresented(loginUserId, 30, userId) at once. On success the balance shows 70 and the form clears. With the new lines, the tap opens a dialog saying "确定将30学分赠送给" plus the member's name and "吗？". Confirming gives the same request and the same result of 70. Cancelling sends nothing and leaves 30 in the field with the button still enabled. Typing 150 with 100 available is unchanged: changePresentedStatus keeps the button disabled, so no dialog can appear.

This is a change callers can notice. SelfFragment only starts the activity, so it is unaffected. The points test that follows into this activity from the home screen would now have to accept the dialog before a request goes out. A test should check three things: tapping send alone does not call scorePresented; confirming calls it once with the shown amount and recipient; and cancelling leaves the amount text, the picked recipient and the button state untouched.

@@ -8,6 +8,8 @@
  */
 package com.zk.organ.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -68,6 +70,7 @@
 	private String loginUserId;
 	private UserDataSource userDataSource;
 	private PopupWindow popupWindow;
+	private AlertDialog confirmDialog;
 	/**
 	 * Balance from onIntegralInfoSuccess; it is 0 until that arrives, so any positive amount keeps
 	 * the button disabled.
@@ -163,7 +166,8 @@
 				startActivityForResult(new Intent(this, ChooseFriendActivity.class), 20579);
 				break;
 			case R.id.tv_presented:
-				presentedScore();
+				// Sending waits for the user to confirm the amount and the recipient.
+				showPresentedConfirm();
 				break;
 			default:
 				break;
@@ -172,9 +176,39 @@
 
 	private void presentedScore() {
 		userDataSource.setScorePresentedResult(this);
-		// Sends the inputIntegral and userId held at click time; the button can only be clicked
-		// after changePresentedStatus has enabled it.
+		// Sends the inputIntegral and userId held when the confirmation is accepted; the dialog can
+		// only be opened after changePresentedStatus has enabled the button.
 		userDataSource.scorePresented(loginUserId, inputIntegral, userId);
+	}
+
+	private void showPresentedConfirm() {
+		// Asks once more before sending, naming the amount and the recipient, so a mistyped amount
+		// or a wrong pick can still be backed out of. Cancelling leaves the form as it is.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定将" + inputIntegral + "学分赠送给" + userEntity.getUsername() + "吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("赠送确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presentedScore();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
